The navigation title lets its owner choose the preferred text size, but the smallest size it may shrink to is the same for every title. A narrow title can overflow where smaller text would do, and one that needs larger text cannot ask for it. Let each title have its own minimum in pixels, used from the next fit. Zero or less means the standard minimum, and titles that set nothing look as they do now.

The fitting code scales the text in proportion to the available width, then steps down by one pixel while the text is too wide and `textSize >= MIN_TEXT_SIZE`. Whatever lands below that constant is put back up to it. The upper end is adjustable through `setTextSizeMax`, and I know the title group calls that both with a dimension resource and with a pixel size passed in as `pxSize`. The lower end has no such control, so a change in preferred size never moves the floor.

Suppose the constant resolves to 20 px, the preferred size is 32 px, the full text is 400 px wide at that size, and width grows linearly with size. With 200 px available, the proportional size is 16 and the text fits exactly, so the loop does not run. But 16 is below 20, so the size goes back to 20 and the text is about 250 px wide, which overflows. With a minimum of 14 on that view, 16 passes the check and stays, and the title fits. It works upwards too: with 280 px available the proportional size is 22.4, which is kept today, while a minimum of 24 gives 24 and accepts about 300 px of text.

I keep the minimum as a per-view field that starts at `MIN_TEXT_SIZE`, with a setter beside `setTextSizeMax`. Passing the minimum into each fitting call would be the other route, but the preferred size is already state on the view, and the two belong together. Whoever triggers the fit during measuring should not need to know the limits. The loop and the check after it have to agree on the floor, so I read it once into `minSize` before the loop and use it in both.

Zero or a negative value needs a defined meaning, because a floor of zero could leave the text with no visible size. I treat those as a return to the standard minimum, which also gives callers a way to undo an earlier choice. A minimum above the preferred size would enlarge text that does not fit. The fixed constant can already do that when the preferred size is very small, so I leave the behaviour alone and state the expectation in the method comment. Like `setTextSizeMax`, the setter only stores its value and does not start a layout. I also leave out the numbered `PatchProxy` preamble, since that number probably has to be unique and I should not invent one.

The comments that call `MIN_TEXT_SIZE` the fixed stopping point need rewording. A test should pin that an untouched view gets the same sizes as before, that a lower minimum keeps 16 in the example above, that 150 px with a minimum of 14 ends at 14 and still overflows, and that passing zero restores the standard floor.

@@ -2,7 +2,8 @@
  * A DigitalTextView that shrinks its font so its text fits a width given by its parent.
  * maxSizePaint holds the preferred size from setTextSizeMax and is used only for measuring.
  * handleTextSizeScale, called by NaviTitleGroup.onMeasure before the view is measured, writes the
- * chosen size to the view's own paint and stops shrinking at MIN_TEXT_SIZE.
+ * chosen size to the view's own paint and stops shrinking at the view's minimum size, which is
+ * MIN_TEXT_SIZE unless setTextSizeMin has set another.
  */
 package com.evtanix.android.biz_quote.core.component.fenshinavi;
 
@@ -25,6 +26,10 @@
      * everything else.
      */
     private TextPaint maxSizePaint = new TextPaint();
+    /**
+     * Smallest size in pixels that handleTextSizeScale may shrink the text to.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public NaviTitleText(Context context) {
         super(context);
@@ -62,14 +67,14 @@
             float textSize = (maxWidth / fullWidth) * this.maxSizePaint.getTextSize();
             getPaint().setTextSize(textSize);
             float scaledWidth = measureTextWidth(getPaint());
-            // The loop can step one unit below MIN_TEXT_SIZE; the lines after it clamp the size
+            float minSize = this.minTextSize;
+            // The loop can step one unit below minSize; the lines after it clamp the size
             // back to the minimum, where the text may still be wider than maxWidth.
-            while (scaledWidth > maxWidth && textSize >= MIN_TEXT_SIZE) {
+            while (scaledWidth > maxWidth && textSize >= minSize) {
                 textSize -= 1.0f;
                 getPaint().setTextSize(textSize);
                 scaledWidth = measureTextWidth(getPaint());
             }
-            float minSize = MIN_TEXT_SIZE;
             if (textSize >= minSize) {
                 return;
             }
@@ -79,6 +84,17 @@
         getPaint().setTextSize(this.maxSizePaint.getTextSize());
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. Like setTextSizeMax, it takes effect at the
+     * next handleTextSizeScale call. The value should not exceed the preferred size, because text
+     * that does not fit is never left below the minimum.
+     *
+     * @param size minimum size in pixels; zero or less restores the standard minimum
+     */
+    public void setTextSizeMin(float size) {
+        this.minTextSize = size > 0.0f ? size : MIN_TEXT_SIZE;
+    }
+
     public void setTextSizeMax(float size) {
         if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 11281, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
